The nine optional address, contact and location fields in the FPS payment validator (address1, address2, phoneNumber, city, state, district, town, region, remarks) each repeat the same eight-line block: skip when blank, trim, check a maximum length, check a format, and return one of two hand-typed codes. With so many near-identical copies it is hard to check that every field has the right limit, format rule and code pair, and easy to slip when adding a field. Each field's rule should be stated once and be easy to review. Codes and order must stay the same.

Most of checkFields is a ladder of early returns. Each failing check returns newResult(false, code) straight away, so the caller only ever sees the earliest fault. The optional fields near the end follow one fixed shape. If StringUtils.isBlank says the value is empty, the field is skipped. Otherwise the trimmed value is compared against a maximum length and then run through one FieldFormat predicate. Each step has its own code. address1 gives 10028/10029, address2 10036/10037, phoneNumber 10030/10031, city 10032/10033, state 10034/10035, district 10038/10039, town 10040/10041, region 10042/10043 and remarks 10044/10045. All nine use a limit of 25. Only phoneNumber uses isPhoneNumber; the rest use isAlphanumeric.

Nothing about this is wrong today. The problem is that the pattern is written out nine times, one nested block per field. The only real information per field is the accessor, the limit, the predicate and the two codes, and that is spread over eight lines. To see which code goes with which field you have to scan past a lot of identical braces. A typo, such as a length code copied from the neighbouring field or a trim left off one branch, would not stand out. The numbering also jumps: 10028/10029 sit with the addresses, then 10030–10035 in the contact group, then 10036/10037 back with address2. That makes mistakes more likely when someone adds or renumbers a field.

My plan is one private method, checkOptionalField. It takes the raw value, the maximum length, a Predicate<String> for the format, and the length and format codes. It returns null when the field passes and the failing ValidationResult otherwise. Inside it does exactly what each block does now. Blank values pass. The value is trimmed once. A trimmed length greater than maxLength gives lengthCode, and a trimmed value the predicate rejects gives formatCode. Predicate comes from java.util.function, so it needs one new import. The format rules can then be passed as method references such as FieldFormat::isAlphanumeric and FieldFormat::isPhoneNumber. Those are probably static methods taking a String, since the file already calls them as FieldFormat.isAlphanumeric(x). That still needs confirming against FieldFormat, in case an overload makes the method reference ambiguous.

Returning null for "passed" is deliberate. The file builds ValidationResult only through newResult, and it treats a result with valid set to false as final. A null sentinel keeps the helper from creating a throwaway valid result that the caller would have to test and discard. It also means the helper never has to decide whether a pass ends validation. That stays the job of the return newResult(true, 0) at the end of checkFields.

To keep the call sites short I am adding a second small method, firstFailure. It takes varargs ValidationResult and returns the first non-null one, or null if all are null. The address group then becomes one firstFailure call over address1 and address2, followed by a single "if not null, return it". The contact and location group becomes one firstFailure call over the seven fields in their current order. Each field becomes one line that reads like a table row: accessor, 25, predicate, two codes. That is the reviewable form I want.

I considered a data-driven table, such as a list of field descriptors built once and walked in a loop. It would need a new type or an array of lambdas for the accessors. That is more machinery than nine rows justify, and it would split the field list from the place in checkFields where the order matters. I also considered the more obvious tidy-up of removing the duplicated proxy.type() != null test. The outer if is immediately followed by an identical inner if. Removing it cleanly means re-indenting the whole block, which would bury the real purpose of this work under whitespace, so I am leaving it. The reference field also stays as it is. It trims for the length check but passes the untrimmed value to isAlphanumeric, so it does not fit the helper's trim-then-check rule, and I do not want to change its behaviour silently. The identifier checks under the type codes are different too: they use untrimmed values and involve conditions across fields.

The order of reported codes has to stay the same, because the first-fault rule is part of the contract. firstFailure scans its arguments left to right and returns the first failure. As long as the arguments follow the current block order, the reported code is the same as now. For the addresses that order is address1 then address2. For contacts it is phoneNumber, city, state, district, town, region, remarks. The 10053 check on PAYEE_PRESENTED with both addresses filled stays above the address group and still wins over any length or format fault on those fields.

There is one real difference in evaluation. Java evaluates varargs eagerly, so every checkOptionalField in a group runs before firstFailure picks a result. Today, if phoneNumber fails, city is never examined. Afterwards city is still trimmed and checked, and its result is thrown away. This does not change which code is returned, and the work is small: a trim and a predicate on a string of a few dozen characters. It does rely on the FieldFormat predicates having no side effects and not throwing on ordinary strings, which is very likely for format checkers but worth confirming. Blank values, including null if isBlank accepts it as the optional-field usage suggests, are filtered before trim, so no new null dereference appears.

Everything else is untouched. The PAYEE_PRESENTED gate still wraps the contact group, so those fields are still ignored for that event. The address group still runs for every event. The comment above the contact group still describes what happens: each optional contact and location field, when given, is limited to 25 characters and checked for format. The checkFields javadoc also stays accurate, because optional fields are still tested with isBlank first. validate and its use in the QR generator keep their signatures and results.

A concrete case: address1 is blank and address2 is 26 letters. Today the address1 block is skipped and the address2 block sees a trimmed length of 26, which is over 25, so it returns 10036. With the helper, address1 gives null, address2 gives newResult(false, 10036), and firstFailure returns that result, so checkFields returns 10036 as before.

A second case, for a non-PAYEE_PRESENTED event: phoneNumber is 26 characters and city is 30. Today the phone block returns 10030 and city is never examined. With the helpers, both checks run. The phone check yields 10030 and the city check yields 10032, but firstFailure returns the first, so the caller still gets 10030.

Tests should pin several things. First, every one of the eighteen codes is reachable from its own field, with a 26-character value for the length code and a 25-character value containing a character the predicate rejects for the format code. Second, a value of exactly 25 characters passes, and so does one with surrounding whitespace that is 25 after trimming. Third, blank and whitespace-only values skip a field. Fourth, when two fields fail, the earlier one's code is reported, such as phoneNumber before remarks and address1 before address2. Fifth, under PAYEE_PRESENTED a 30-character remarks value does not fail, while a 26-character address1 still gives 10028.

@@ -15,8 +15,28 @@
 import app.util.StringUtils;
 import app.fps.model.FpsPayload;
 import app.fps.model.FpsProxy;
+import java.util.function.Predicate;
 
 public class PaymentRequestValidator extends ValidationBase {
+    /**
+     * Shared rule for an optional text field: a blank value passes; otherwise the trimmed value
+     * must be at most maxLength characters (lengthCode on failure) and satisfy format (formatCode
+     * on failure). Returns null when the field passes, so results can be handed to firstFailure.
+     */
+    private ValidationResult checkOptionalField(String value, int maxLength, Predicate<String> format, int lengthCode, int formatCode) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > maxLength) {
+            return newResult(false, lengthCode);
+        }
+        if (!format.test(trimmed)) {
+            return newResult(false, formatCode);
+        }
+        return null;
+    }
+
     /**
      * formatIndicator, merchantId, sequenceNumber, countryCode, merchantName and merchantCity are
      * trimmed without a null test, so they must be non-null; optional fields are tested with
@@ -146,21 +166,11 @@
             if (event == PayeeEvent.PAYEE_PRESENTED && !StringUtils.isBlank(payload.address1()) && !StringUtils.isBlank(payload.address2())) {
                 return newResult(false, 10053);
             }
-            if (!StringUtils.isBlank(payload.address1())) {
-                if (payload.address1().trim().length() > 25) {
-                    return newResult(false, 10028);
-                }
-                if (!FieldFormat.isAlphanumeric(payload.address1().trim())) {
-                    return newResult(false, 10029);
-                }
-            }
-            if (!StringUtils.isBlank(payload.address2())) {
-                if (payload.address2().trim().length() > 25) {
-                    return newResult(false, 10036);
-                }
-                if (!FieldFormat.isAlphanumeric(payload.address2().trim())) {
-                    return newResult(false, 10037);
-                }
+            ValidationResult addressResult = firstFailure(
+                    checkOptionalField(payload.address1(), 25, FieldFormat::isAlphanumeric, 10028, 10029),
+                    checkOptionalField(payload.address2(), 25, FieldFormat::isAlphanumeric, 10036, 10037));
+            if (addressResult != null) {
+                return addressResult;
             }
             // For PAYEE_PRESENTED, every field below is ignored whatever it contains.
             if (event != PayeeEvent.PAYEE_PRESENTED) {
@@ -218,61 +228,16 @@
                 }
                 // Each optional contact and location field, when given, is limited to 25
                 // characters and checked for format.
-                if (!StringUtils.isBlank(payload.phoneNumber())) {
-                    if (payload.phoneNumber().trim().length() > 25) {
-                        return newResult(false, 10030);
-                    }
-                    if (!FieldFormat.isPhoneNumber(payload.phoneNumber().trim())) {
-                        return newResult(false, 10031);
-                    }
-                }
-                if (!StringUtils.isBlank(payload.city())) {
-                    if (payload.city().trim().length() > 25) {
-                        return newResult(false, 10032);
-                    }
-                    if (!FieldFormat.isAlphanumeric(payload.city().trim())) {
-                        return newResult(false, 10033);
-                    }
-                }
-                if (!StringUtils.isBlank(payload.state())) {
-                    if (payload.state().trim().length() > 25) {
-                        return newResult(false, 10034);
-                    }
-                    if (!FieldFormat.isAlphanumeric(payload.state().trim())) {
-                        return newResult(false, 10035);
-                    }
-                }
-                if (!StringUtils.isBlank(payload.district())) {
-                    if (payload.district().trim().length() > 25) {
-                        return newResult(false, 10038);
-                    }
-                    if (!FieldFormat.isAlphanumeric(payload.district().trim())) {
-                        return newResult(false, 10039);
-                    }
-                }
-                if (!StringUtils.isBlank(payload.town())) {
-                    if (payload.town().trim().length() > 25) {
-                        return newResult(false, 10040);
-                    }
-                    if (!FieldFormat.isAlphanumeric(payload.town().trim())) {
-                        return newResult(false, 10041);
-                    }
-                }
-                if (!StringUtils.isBlank(payload.region())) {
-                    if (payload.region().trim().length() > 25) {
-                        return newResult(false, 10042);
-                    }
-                    if (!FieldFormat.isAlphanumeric(payload.region().trim())) {
-                        return newResult(false, 10043);
-                    }
-                }
-                if (!StringUtils.isBlank(payload.remarks())) {
-                    if (payload.remarks().trim().length() > 25) {
-                        return newResult(false, 10044);
-                    }
-                    if (!FieldFormat.isAlphanumeric(payload.remarks().trim())) {
-                        return newResult(false, 10045);
-                    }
+                ValidationResult contactResult = firstFailure(
+                        checkOptionalField(payload.phoneNumber(), 25, FieldFormat::isPhoneNumber, 10030, 10031),
+                        checkOptionalField(payload.city(), 25, FieldFormat::isAlphanumeric, 10032, 10033),
+                        checkOptionalField(payload.state(), 25, FieldFormat::isAlphanumeric, 10034, 10035),
+                        checkOptionalField(payload.district(), 25, FieldFormat::isAlphanumeric, 10038, 10039),
+                        checkOptionalField(payload.town(), 25, FieldFormat::isAlphanumeric, 10040, 10041),
+                        checkOptionalField(payload.region(), 25, FieldFormat::isAlphanumeric, 10042, 10043),
+                        checkOptionalField(payload.remarks(), 25, FieldFormat::isAlphanumeric, 10044, 10045));
+                if (contactResult != null) {
+                    return contactResult;
                 }
             }
             return newResult(true, 0);
@@ -285,6 +250,19 @@
      */
     private boolean isValidTypeCode(FpsPayload fpsPayload) {
         return fpsPayload.typeCode().equals("01") || fpsPayload.typeCode().equals("02") || fpsPayload.typeCode().equals("03");
+    }
+
+    /**
+     * Returns the first non-null result in argument order, or null when every check passed, so
+     * the earliest failing field is still the one reported.
+     */
+    private ValidationResult firstFailure(ValidationResult... results) {
+        for (ValidationResult result : results) {
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
